A logical condition that is malformed does not produce an error today. Instead it quietly evaluates to some boolean. An unclosed "(" makes the whole condition false. A stray ")" is ignored. A dangling "&" or "|" treats the missing side as false. Two conditions with no operator between them return only the last one. Doubled negation in front of a condition that is then joined by "&" or "|" negates the wrong part. Malformed conditions should be rejected with a clear message before any comparison runs, and "!!" should cancel out correctly.

The class turns a token stream into postfix order inside parse and evaluates that list inside interpret. Both steps are tolerant in ways that hide mistakes. The weak spots are easy to list. parse pushes "(" and never checks that a matching ")" arrives. At the end it drains whatever is left on the operator stack straight into returnList, so an unclosed "(" ends up in the postfix output as if it were an operator. When a ")" finds no "(" below it, the loop simply empties the stack and moves on. interpret then fills a missing right-hand operand with false via `stack.isEmpty() ? false : stack.pop()`. At the end it pops the top value without checking whether anything else is left.

Take the input "( a" under the present code. The postfix list becomes [a, (]. interpret pushes the value of a. Then it reaches "(". That token is not atomic, so b1 is a, b2 is false because the stack is empty, and optResult falls into its default branch and returns false. The result is false no matter what a evaluates to. "a )" gives [a] and quietly evaluates a. "a &" gives [a, &] and evaluates to a && false, so it is always false. "a |" reduces to a. "( a ) ( b )" gives [a, b], and interpret returns b while a is computed and thrown away. None of these is a condition anyone meant, and each yields a value that looks legitimate.

There is also a real ordering bug with repeated negation. After an atom, parse pops at most one pending "!". It does the same after a closing ")". Take the tokens !, !, a, &, b. After a, the list is [a, !] and one "!" still waits on the stack. The "&" ranks above "!" (precedence 2 against 0), so it goes on top of it. At the end both are drained, giving [a, !, b, &, !], which is !(!a & b). With a true and b false this gives true, while the intended (!!a) & b is false. A single "!" works only because there is never a second one to strand.

For the negation bug, the fix is to turn both `if` checks for a pending NON into `while` loops. Every "!" sitting directly above the atom, or above the group that just closed, belongs to that operand. With that change the same tokens produce [a, !, !, b, &], which evaluates to true, then true after both negations, then false with b, which is the correct answer. The loop cannot consume anything it should not, because it stops at the first non-"!" entry, such as "(", "&" or "|". Inside "( ! a ..." it stops at the "(".

For malformed input, the question is where the checks belong. MathExpression extends this class and overrides interpret, isAtomicTask and precedence. It does not override parse, so the constructor's call to parse probably runs this very method for arithmetic formulas too. Parenthesis balance is a property any infix formula must have, so rejecting an unmatched ")" or an unclosed "(" inside parse is correct for both subclasses. The ")" branch records whether it actually met OPSTART and throws if it did not. The final drain throws if it pops OPSTART. I keep a running token count in parse so these messages can say where the stray ")" was, or how many tokens were read before the input ended with a group still open.

Operand counting is different. It depends on which operators are unary, and I cannot assume the arithmetic subclass has no unary operators. So I do not add an arity check to parse. It goes into a private check over returnList that only this class's interpret calls. MathExpression has its own interpret, so it is not touched by that check.

The check runs before the evaluation loop and counts values only. An atom adds one. "!" needs one and leaves one. "&" and "|" need two and leave one. Any other non-atomic token, which could only be a bracket, is reported as unexpected. If an operator finds fewer values than it needs, or if the count at the end is anything other than exactly one, the formula is rejected. An empty returnList, as produced by "( )", is rejected with its own message. Today that case ends in a NoSuchElementException from removeLast.

Doing the count as a separate pass, instead of throwing from inside the evaluation loop, has a real benefit. For a malformed formula, not a single MathCompareExpression is built or evaluated. Every atomic comparison evaluates its own expression, so a half-evaluated bad formula would do pointless and possibly failing work before the structural error surfaced. A small helper that gives the arity of each operator feeds this count. It sits next to precedence because the two describe the same operator set, and it returns 1 for NON, 2 for AND and OR, and 0 otherwise.

Once the check has passed, the evaluation loop can drop its own leniency. The second pop for "&" and "|" no longer needs the isEmpty fallback, because the count guarantees the operand is there. The final pop is guaranteed to take the single remaining value. I rewrite the comments that described the false-for-missing-operand rule and the NoSuchElementException on an empty list, since both would now be false. The Stack comment says callers always check isEmpty first. It needs a clause saying that interpret instead relies on the prior count. The file header should say that malformed input fails with an exception.

For the exception type I use IllegalArgumentException throughout. The fault lies in the formula text that came in through the context, not in the state of the object, and a single type lets callers catch it once. All messages share one prefix. The parse messages name the token position. The postfix messages name the operator, its postfix position, how many operands it needed and found, and print the postfix list, which makes a bad formula quick to locate. The prefix does not say "logical" because parse also serves arithmetic formulas.

This is a behaviour change for callers, and the task intends it. IfExpression and ReturnExpression build this class from a CompareListContext and, probably, call interpret right away. Well-formed conditions evaluate exactly as before, including a single bare comparison, which passes the count with one value. Malformed ones now throw an exception instead of returning a value. A parse failure surfaces from the constructor, because parse runs there. An operand failure surfaces from interpret. The constructor and interpret javadocs should say so. The arithmetic subclass now gets an exception for unbalanced parentheses as well, which is equally an error there.

Some edge cases need thought. Because returnList keeps accumulating across parse calls, the check sees everything appended so far. That matches the existing contract that parse must precede interpret. When a ")" fails to match, operators already popped by that ")" have been appended to returnList before the exception. That does not matter, because the object is never handed out. Atoms that merely begin with "!", such as "!x", are still atomic, since isAtomicTask compares whole strings. So the `charAt(0) == NON` tests on the operator stack still see only the bare "!" token.

Tests should pin down the following. "!", "!", a, "&", b with a true and b false gives false. "!", "!", "(", a, ")", "|", b with both false gives false. "(", a fails at construction with the never-closed message. a, ")" fails at construction with the no-matching message. a, "&" fails in interpret with a message about "&" needing 2 operands and having 1. "(", a, ")", "(", b, ")" fails with 2 conditions not joined. "(", ")" fails with the no-condition message. In every failing case no comparison should be evaluated. Plain cases such as a, "&", "(", b, "|", c, ")" and "!", a, "|", b must keep their current results.

@@ -4,7 +4,10 @@
  * pass to put the tokens in postfix order in returnList. interpret then walks that list with a
  * Boolean stack, evaluating each atomic token through a MathCompareExpression and combining the
  * values with optResult. returnList is the state shared by the two steps, so parse must run before
- * interpret, and each further parse call appends to the same list.
+ * interpret, and each further parse call appends to the same list. parse rejects unbalanced
+ * parentheses, and interpret checks the postfix shape before evaluating any atom, so a formula with
+ * a missing operand, a stray operator or two unjoined conditions fails with an
+ * IllegalArgumentException instead of yielding a silent value.
  */
 package com.evriren.nadp.interpreter.express;
 
@@ -45,12 +48,17 @@
      */
     private static final char NON = '!';
     /**
+     * 表达式结构错误时异常信息的前缀。
+     */
+    private static final String MALFORMED = "Malformed expression: ";
+    /**
      * 语义表达上下文
      */
     private Context context;
 
     /**
      * 构造函数。根据传入的上下文解析表达式。
+     * 括号不匹配时抛出IllegalArgumentException。
      */
     public SortListExpression(Context context) {
         this.context = context;
@@ -60,9 +68,12 @@
     }
     /**
      * 根据传入上下文中的语义信息，构建文法分析树。
+     * 在计算任何原子表达式之前先校验后缀表达式的结构，结构有误时抛出IllegalArgumentException。
      */
     @Override
     public Object interpret() {
+        // Nothing is evaluated for a malformed formula, so no MathCompareExpression runs on it.
+        checkPostfix();
         //存放Boolean类型的结果。与returnList中存放的顺序保持一致。
         Stack<Boolean> stack = new Stack<Boolean>();
         // Example: the postfix list [a, b, c, |, &] pushes a, b and c; '|' pops c and b and pushes
@@ -73,36 +84,72 @@
                 IExpressions expression = new MathCompareExpression(new CompareContext(task));
                 stack.push((Boolean) expression.interpret());
             } else {
-                //task为逻辑运算符
-                boolean b1 = stack.pop(); //这里必然存在数据，且该变量必须存在
+                //task为逻辑运算符, checkPostfix已保证栈中有足够的操作数
+                boolean b1 = stack.pop();
                 boolean b2 = false;
-                // '!' is unary, so only one value is taken and b2 stays false; for '&' and '|', an
-                // empty stack gives false as the second operand instead of throwing.
+                // '!' is unary, so only one value is taken and b2 stays false; '&' and '|' always
+                // find a second operand here because checkPostfix has counted them.
                 if (task.charAt(0) != NON) {
-                    b2 = stack.isEmpty() ? false : stack.pop();
+                    b2 = stack.pop();
                 }
                 //optResult根据运算符对布尔值进行运算。
                 stack.push(optResult(b1, b2, task));
             }
         }
-        // The last value left is the result; an empty returnList leaves the stack empty, and
-        // removeLast then throws NoSuchElementException.
+        // checkPostfix guarantees that exactly one value is left, and that value is the result.
         return stack.pop();
     }
     /**
+     * 校验returnList中后缀表达式的结构。
+     * Walks the postfix list counting values only: an atom adds one, '!' takes one and gives one
+     * back, '&' and '|' take two and give one back. The formula is well formed when no operator
+     * runs short of operands and exactly one value is left at the end.
+     */
+    private void checkPostfix() {
+        if (returnList.isEmpty()) {
+            throw new IllegalArgumentException(MALFORMED + "no condition to evaluate");
+        }
+        int depth = 0;
+        for (int i = 0; i < returnList.size(); i++) {
+            String task = returnList.get(i);
+            if (isAtomicTask(task)) {
+                depth++;
+                continue;
+            }
+            int need = arity(task);
+            if (need == 0) {
+                throw new IllegalArgumentException(MALFORMED + "unexpected token '" + task
+                        + "' at postfix position " + i + " in " + returnList);
+            }
+            if (depth < need) {
+                throw new IllegalArgumentException(MALFORMED + "operator '" + task + "' at postfix position "
+                        + i + " needs " + need + " operand(s) but has " + depth + " in " + returnList);
+            }
+            depth = depth - need + 1;
+        }
+        if (depth != 1) {
+            throw new IllegalArgumentException(MALFORMED + depth
+                    + " conditions are not joined by an operator in " + returnList);
+        }
+    }
+    /**
      * 对上下文中的token进行遍历，使用调度场算法，将其转化为后缀表达式。
+     * 多余的')'或未闭合的'('会抛出IllegalArgumentException。
      */
     @Override
     public void parse(Context context) {
         Stack<String> stack = new Stack<String>();
+        //当前读取到的token序号(从1开始)，用于异常信息。
+        int position = 0;
         while (context.next() != null) {
+            position++;
             //逐条读取待分析的表达式
             if (this.isAtomicTask(context.getCurrentToken())) {
                 //如果是原子表达式则直接添加至returnList中。
                 returnList.add(context.getCurrentToken());
-                // A pending '!' binds to just this atom, so the tokens !, a, |, b give the postfix
-                // a ! b |.
-                if (!stack.isEmpty() && stack.top().charAt(0) == NON) {
+                // Every pending '!' binds to just this atom, so the tokens !, a, |, b give the
+                // postfix a ! b |, and !, !, a gives a ! ! before any '&' or '|' can follow.
+                while (!stack.isEmpty() && stack.top().charAt(0) == NON) {
                     returnList.add(stack.pop());
                 }
             }
@@ -112,17 +159,23 @@
                 stack.push(context.getCurrentToken());
             } else if (context.getCurrentToken().equals(OPEND)) {
                 String tmp;
+                boolean matched = false;
                 while (!stack.isEmpty()) {
                     tmp = stack.pop();
                     if (tmp.equals(OPSTART)) {
+                        matched = true;
                         break;
                     } else {
                         returnList.add(tmp);
                     }
                 }
-                // Once a parenthesised group closes, a '!' that was waiting before its '(' is
-                // emitted, so it negates the whole group.
-                if (!stack.isEmpty() && stack.top().charAt(0) == NON) {
+                if (!matched) {
+                    throw new IllegalArgumentException(MALFORMED + "'" + OPEND + "' at token " + position
+                            + " has no matching '" + OPSTART + "'");
+                }
+                // Once a parenthesised group closes, every '!' that was waiting before its '(' is
+                // emitted, so !, !, (, a, ) negates the whole group twice.
+                while (!stack.isEmpty() && stack.top().charAt(0) == NON) {
                     returnList.add(stack.pop());
                 }
             } else {
@@ -143,9 +196,14 @@
                 stack.push(context.getCurrentToken());
             }
         }
-        //如果stack中还有运算符则将其直接追加到returnList中。
+        //如果stack中还有运算符则将其直接追加到returnList中。剩余的'('说明括号未闭合。
         while (!stack.isEmpty()) {
-            returnList.add(stack.pop());
+            String tmp = stack.pop();
+            if (tmp.equals(OPSTART)) {
+                throw new IllegalArgumentException(MALFORMED + "'" + OPSTART + "' is never closed, "
+                        + "read " + position + " token(s)");
+            }
+            returnList.add(tmp);
         }
     }
     /**
@@ -172,6 +230,23 @@
         }
     }
     /**
+     * 返回逻辑运算符所需的操作数个数：'!'为1，'&'与'|'为2，括号等其他记号为0。
+     */
+    private int arity(String operate) {
+        if (operate.length() != 1) {
+            return 0;
+        }
+        switch (operate.charAt(0)) {
+            case NON:
+                return 1;
+            case AND:
+            case OR:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+    /**
      * op1 is the value popped first, the right operand; '!' uses only op1, and any other operator
      * yields false.
      */
@@ -195,7 +270,8 @@
     }
     /**
      * LIFO stack backed by a LinkedList; pop and top on an empty stack throw
-     * NoSuchElementException, so callers check isEmpty first.
+     * NoSuchElementException, so callers check isEmpty first or, as interpret does after
+     * checkPostfix, already know the stack holds enough values.
      */
     protected class Stack<T> {
         LinkedList<T> stackList;
